The visibility callback in the lazy-load fragment base can fire twice in a row with the same value. If the hint changes while the fragment is paused, the new value is reported at once. A fragment made visible while paused is told it is visible, then told again on resume. One hidden while paused hears "not visible" a second time. Subclasses that start or stop loading or ad work in this callback then do that work twice, or while off screen. Each real change should be reported exactly once, and "visible" should wait for a resume.

Today the callback is fired from four spots, and each applies its own guard. The first is onCreateView, when userVisible is already set. The second is setUserVisibleHint, when the hint really changes and viewCreated is true. The third is onPause, when userVisible and viewCreated are true. The last is onResume, when userVisible, viewCreated and paused are all true. None of these guards knows what was last reported. setUserVisibleHint also ignores whether the fragment is paused. It checks only viewCreated, so a hint change that arrives while the fragment is paused goes straight to onVisibilityChanged.

Take a page that is visible with a view, and the host pauses. onPause reports false, and paused becomes true. Now suppose the hint on that page drops to false while paused, as can probably happen when the pager changes page in the background. The call passes the userVisible != isVisibleToUser check and viewCreated is true, so onVisibilityChanged(false) fires a second time. For the other direction, take a page with a view whose hint goes to true while paused. It reports true immediately, although nothing is on screen. Then onResume finds userVisible, viewCreated and paused all true and reports true again. The subclass sees two "visible" calls, and the first one is wrong.

The paused flag adds to the confusion. It is set on the first pause and cleared only in onDestroyView, so it does not mean "currently paused". It really marks that the first resume has already passed. That is why onResume can use it only to skip the first resume. It cannot be used to hold back hint changes.

I want two things. First, remember the last value handed to onVisibilityChanged, and route every call site through one private helper that fires only when the value differs. Second, make paused mean what its name says. It is set in onPause, cleared at the start of onResume, and still reset in onDestroyView. With deduplication in place, onResume no longer needs paused to skip the first resume. It can dispatch true whenever userVisible and viewCreated hold. If onCreateView already reported true, the helper swallows the repeat. setUserVisibleHint then dispatches only when the view exists and the fragment is not paused. A change to visible made while paused is picked up by onResume. A change to hidden while paused needs nothing, since onPause already reported false.

I could instead add more guards to each call site, for example checking isResumed() in setUserVisibleHint. But before the first resume, onCreateView reports visible on purpose, and that would get tangled up with it. Per-site guards would also keep the double reports that come from crossings between the paths. A single "last reported" value fixes every path the same way. The onCreateView report still fires before the first resume, as it does now.

The last reported value must be cleared in onDestroyView together with the other flags. Otherwise a recreated view whose hint is set to true again would be seen as "already visible" and get no callback. Normally onPause reports false before the view goes away, so the value is already false by then. The reset only guards odd orders. userVisible is still set after dispatch in setUserVisibleHint, as it is now. paused stays package-visible under the same name, so code in the package that reads it still compiles. The comments on paused, the one in onCreateView and the class header describe the old rules. I need to rewrite them.

Under the new lines, the paused example goes like this. The page is visible, the host pauses, and false is reported once. The hint then goes to false while paused, and nothing fires. For the other page, the hint goes to true while paused and nothing fires. On resume, true fires exactly once. The ordinary path is unchanged. Visible from creation still reports true from onCreateView, with no second report on the first resume. Pause then gives false and resume gives true, as now. A hint change with the view live and not paused still fires at once.

A test should drive a subclass that counts callbacks. It should check a single true on creation and on the first resume. It should check false then true across a pause. It should check no callback for hint changes while paused. It should check one true on the resume that follows a hint change to visible while paused. And it should check a fresh true after the view is destroyed, recreated and the hint is set again.

@@ -1,9 +1,9 @@
 /*
  * Turns the user-visible hint and the pause and resume lifecycle into one onVisibilityChanged
- * callback for subclasses, which supply their view through createContentView. The three flags
- * decide when it fires. It fires from onCreateView if the fragment was already visible, from
- * setUserVisibleHint on real changes once the view exists, and from onPause and onResume while the
- * fragment is visible with a view.
+ * callback for subclasses, which supply their view through createContentView. It fires from
+ * onCreateView if the fragment was already visible, from setUserVisibleHint on real changes once
+ * the view exists and the fragment is not paused, and from onPause and onResume while the fragment
+ * is visible with a view. The same value is never reported twice in a row.
  */
 package com.ellelio.browser.ui.homepage;
 
@@ -24,10 +24,15 @@
     private boolean userVisible = false; // fragment可见性
     boolean viewCreated = false; // 用来标记View是否创建
     /**
-     * Set on the first pause and cleared only in onDestroyView, so after one pause every later
-     * resume while visible reports visible again.
+     * True between onPause and the next onResume. While it is set, a hint change to visible is
+     * held back and reported by onResume instead.
      */
     boolean paused = false;
+    /**
+     * The visibility last passed to onVisibilityChanged, so the same value is never reported twice
+     * in a row.
+     */
+    private boolean reportedVisible = false;
 
     @Nullable
     @Override
@@ -36,11 +41,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = createContentView(inflater, container);
         viewCreated = true;
-        // The first resume after creation does not report, because paused is still false, so this
-        // call covers the initial visible state.
+        // This call covers the initial visible state; the first resume after creation does not
+        // report it again, because the same value is never dispatched twice.
         if (userVisible) {
             // View创建时fragment已可见，立即回调
-            onVisibilityChanged(true);
+            dispatchVisibility(true);
         }
         return view;
     }
@@ -57,6 +62,7 @@
         // to true again.
         userVisible = false;
         paused = false;
+        reportedVisible = false;
     }
 
     @Override
@@ -64,7 +70,7 @@
         super.onPause();
         // 界面不可见
         if (userVisible && viewCreated) {
-            onVisibilityChanged(false);
+            dispatchVisibility(false);
         }
         paused = true;
     }
@@ -72,9 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从暂停状态恢复时，若fragment可见且View已创建，回调可见
-        if (userVisible && viewCreated && paused) {
-            onVisibilityChanged(true);
+        paused = false;
+        // 恢复时，若fragment可见且View已创建，回调可见；已回调过的可见不会重复回调
+        if (userVisible && viewCreated) {
+            dispatchVisibility(true);
         }
     }
 
@@ -83,12 +90,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (userVisible != isVisibleToUser) {
             // 只有userVisible != isVisibleToUser的时候才回调，避免重复调用
-            if (viewCreated) {
-                // 如果view已创建，那么可见性立即回调
-                onVisibilityChanged(isVisibleToUser);
+            if (viewCreated && !paused) {
+                // 如果view已创建且未暂停，那么可见性立即回调
+                dispatchVisibility(isVisibleToUser);
             }
-            // 否则，等onCreateView时 回调
+            // 否则，等onCreateView或onResume时 回调
             userVisible = isVisibleToUser;
+        }
+    }
+
+    /**
+     * 仅在可见性与上次回调的值不同时才回调 onVisibilityChanged
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (reportedVisible != visible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
         }
     }
 
